Two-finger rotation breaks as soon as the fingers on screen change. If the first finger lifts while the second stays down, a finger touching down afterwards never restarts rotation: it either fails to pair at all or ends up paired with itself, so the reported angle stays stuck until every finger is lifted. A third finger touching down throws away the current start line, so the angle snaps back to about zero mid-gesture. When that third finger lifts, rotation stops even though the two rotating fingers are still down. Rotation should follow the fingers actually on screen, and unrelated fingers should not disturb it.

The detector tracks two pointer ids. `pointerId1` is set on `ACTION_DOWN`. `pointerId2` is set on every `ACTION_POINTER_DOWN`, which is also where the start positions of both fingers are captured. `ACTION_MOVE` compares the current line between the two fingers with that start line. `ACTION_POINTER_UP` clears `pointerId2` whatever finger left, and the `ACTION_POINTER_DOWN` case falls through into it when it cannot find both indices.

The first weakness is in `ACTION_POINTER_UP`. It never looks at which pointer lifted, so when the anchor finger lifts, `pointerId1` keeps the id of a finger that is gone. Android typically gives a new finger the lowest free id. Take finger A (id 0) and finger B (id 1) rotating. A lifts, and the old code leaves `pointerId1` at 0 and clears `pointerId2`. C touches down and gets id 0. `pointerId2` becomes 0 as well, both indices resolve to the same finger, and both start points are equal. `calculateAngle` then gets a zero-length start line and a zero-length current line, and `atan2(0, 0) - atan2(0, 0)` is 0 on every move. If the new finger gets some other id instead, `findPointerIndex(0)` returns -1 and the fall-through drops the second pointer. Either way rotation stays dead until every finger is lifted.

The second weakness is the newest-finger rule. With A at (0,0) and B having turned from (100,0) to (0,100), the reported angle is atan2(0,100) minus atan2(100,0), which is -90. A third finger C touching at (50,50) makes `pointerId2` C and resets the start line to A→C, so the next move reports roughly 0. Anything that applies this angle sees a sudden jump of about 90 degrees. When C lifts, `ACTION_POINTER_UP` clears `pointerId2`, and rotation stops although A and B are still rotating.

The fix keeps the pair consistent with the fingers on screen. In `ACTION_POINTER_UP` I read the lifted id from the action index. If it is `pointerId1`, the other tracked finger becomes the anchor. If there is no other tracked finger, any other finger still down becomes the anchor. `pointerId2` is cleared either way. If the lifted finger is `pointerId2`, only `pointerId2` is cleared, as today. Any other finger leaving changes nothing. In the A/B/C example, A lifting now leaves `pointerId1` at 1 and `pointerId2` invalid. C touching down with id 0 then forms the pair (1, 0) with a fresh start line, and rotation works again.

I end rotation when a tracked finger lifts rather than pairing the survivor with a third finger on the spot. The angle is cumulative from the start line, so any re-pairing would need a new start line and the reported angle would jump, which is the very effect I am removing. Ending and waiting for the next `ACTION_POINTER_DOWN` keeps the documented behaviour: rotation restarts from a fresh start line when a new second finger arrives.

In `ACTION_POINTER_DOWN`, if both tracked ids are still down and the new id is neither of them, the event is ignored and the start line and angle stay. The check against the new id matters because ids are reused. A stale `pointerId2` that equals the new finger's id would otherwise pass as "still down" and block the new pairing. If the anchor is missing, or has the same id as the new finger, the detector adopts any other pointer in the event as the anchor. This covers streams where `ACTION_DOWN` was not seen or `ACTION_CANCEL` cleared both ids. After that the case reads the indices and start points as before. If the indices are still invalid, it clears `pointerId2` and breaks. It can no longer fall through, because `ACTION_POINTER_UP` now reads the action index as the lifted finger and would wrongly treat the new finger as leaving.

`ACTION_DOWN` now also resets `pointerId2`. A second id left from an earlier stream that did not end in `ACTION_UP` or `ACTION_CANCEL` could equal the new first finger's id, since ids start at 0 again. The detector would then pair that finger with itself against stale start points, and the first move would report a meaningless angle.

Two small private helpers support this. `isPointerDown` wraps the index range check the file already repeats, and treats `INVALID_POINTER` as not down. `findRemainingPointerId` returns the id of the first pointer whose index is not the skipped one, or `INVALID_POINTER` if there is none. In `ACTION_POINTER_UP` the lifting pointer is still part of the event, so skipping its index is what excludes it. I leave `ACTION_MOVE` alone. Its range check still guards against ids that vanish without a matching event, and its comment stays true.

Callers see no API change. `onTouchEvent` still returns true for every event, `getAngle` still returns the cumulative angle, and the listener is still called from `ACTION_MOVE` only. The rotation listener in the fragment reads `getAngle()` inside `onRotation`, which `onTouchEvent(event)` calls, and keeps working. The difference is that its angle no longer snaps to zero when a third finger touches, and rotation resumes after the anchor finger is replaced. The class Javadoc and the comments in both pointer cases now describe the pair and extra fingers correctly, because "only the newest extra finger is tracked" no longer holds.

Edge cases: a pointer-up of the anchor with no other tracked finger and no other pointer leaves `pointerId1` invalid. That is harmless, since the next event in a well-formed stream is `ACTION_UP` or `ACTION_DOWN`. A second `ACTION_POINTER_DOWN` while only the anchor is tracked behaves exactly as before. `ACTION_CANCEL` is unchanged.

Tests should pin down these cases. A and B rotate, then C touches and lifts, and the angle keeps following A and B with no jump. A lifts, C touches with recycled id 0, and moving C against B reports a non-zero angle. B lifts while A and C remain, and no listener calls fire until a new pointer goes down.

@@ -4,7 +4,8 @@
 
 /**
  * Reports the angle between the two-finger line when the second finger went down and the current
- * line.
+ * line. The pair is the anchor finger and one further finger; other fingers touching or leaving the
+ * screen do not disturb it.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER = -1;
@@ -33,7 +34,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from scratch; a second id left over from an earlier stream
+                // could match the new finger and pair it with itself.
                 this.pointerId1 = event.getPointerId(event.getActionIndex());
+                this.pointerId2 = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 this.pointerId1 = INVALID_POINTER;
@@ -65,9 +69,19 @@
                 this.pointerId2 = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the newest extra finger is tracked. Its start positions are captured once,
-                // here.
-                this.pointerId2 = event.getPointerId(event.getActionIndex());
+                int downIndex = event.getActionIndex();
+                int downId = event.getPointerId(downIndex);
+                // While both tracked fingers stay down, further fingers are ignored so the start
+                // line, and with it the cumulative angle, is not reset mid-gesture.
+                if (downId != this.pointerId1 && downId != this.pointerId2 && isPointerDown(event, this.pointerId1) && isPointerDown(event, this.pointerId2)) {
+                    break;
+                }
+                // The anchor may be gone or stale; any other finger still down takes its place.
+                if (downId == this.pointerId1 || !isPointerDown(event, this.pointerId1)) {
+                    this.pointerId1 = findRemainingPointerId(event, downIndex);
+                }
+                // The new finger becomes the second one. Start positions are captured once, here.
+                this.pointerId2 = downId;
                 int pointerIndex1 = event.findPointerIndex(this.pointerId1);
                 int pointerIndex2 = event.findPointerIndex(this.pointerId2);
                 int count = event.getPointerCount();
@@ -78,13 +92,43 @@
                     this.startY2 = event.getY(pointerIndex2);
                     break;
                 }
-                // invalid pointer indices: fall through and drop the second pointer
+                // invalid pointer indices: drop the second pointer
+                this.pointerId2 = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any non-final finger ends rotation until another ACTION_POINTER_DOWN.
-                this.pointerId2 = INVALID_POINTER;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == this.pointerId1) {
+                    // The anchor left: the other tracked finger, or else any finger still down,
+                    // becomes the anchor so the next ACTION_POINTER_DOWN can start rotation again.
+                    this.pointerId1 = this.pointerId2 != INVALID_POINTER ? this.pointerId2 : findRemainingPointerId(event, upIndex);
+                    this.pointerId2 = INVALID_POINTER;
+                } else if (upId == this.pointerId2) {
+                    // Lifting the second tracked finger ends rotation until another ACTION_POINTER_DOWN.
+                    this.pointerId2 = INVALID_POINTER;
+                }
+                // Any other finger leaving does not affect the tracked pair.
                 break;
         }
         return true;
+    }
+
+    private boolean isPointerDown(MotionEvent event, int pointerId) {
+        if (pointerId == INVALID_POINTER) {
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+    }
+
+    private int findRemainingPointerId(MotionEvent event, int skippedIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skippedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER;
     }
 
     public float getAngle() {
